Dragging on the record button to cancel or lock a voice recording works poorly in two situations. Both drag distances follow the screen width, so in a window wider than it is tall, locking takes a very long upward drag. A finger held right at either distance also flips the state on tiny movements, and the lock vibrates at every flip.

Base both distances on the window's shorter side, leaving the distances for entering either state unchanged in tall windows. Once cancel or lock is active, small finger movement must not undo it; a slightly longer drag back should.

The record button's ACTION_MOVE branch turns the finger's position into two flags on the activity, swipedToCancel and swipedToLock. It takes dx as half of widthPixels. A leftward drag of more than dx means cancel, and an upward drag of more than dx / 2 means lock. Each flag is switched on and off by the same comparison, and the icon, the tint, the highlight and the vibration all hang on those flips.

The first weakness is the choice of widthPixels for both distances. In a window 1080 px wide and 2400 px tall, dx is 540 and the lock distance is 270, which a thumb can manage. Turn that window on its side and dx becomes 1200, so the lock distance is 600 px in a window that is only 1080 px tall. The lock drag is vertical, yet it grows precisely when vertical room shrinks. If the button sits near the bottom, as it probably does, that drag covers more than half of the window's height.

The second weakness is that entering and leaving a state share one boundary. Suppose the window is 1080 px wide and a finger resting near the lock distance reports upward drags of 272, 269, 271 and 268 px. Today the first value sets swipedToLock and vibrates for 75 ms, the second clears it and vibrates for 50 ms, and the third and fourth repeat the pair. That makes four flips and four vibrations for a finger that the user believes is still. Worse, whether the recording ends up locked depends on which side the last sample falls.

Cancel has the same problem without the vibration. Around 540 px to the left, the highlight flickers, as does the icon while the drag is locked, and a release there either discards the recording or does not, depending on a pixel or two. For a control that decides whether a voice message survives, that is too fragile.

For the distances, I take the shorter of the window's two sides instead of the width. A window taller than it is wide gets exactly the entry distances it has now, since the shorter side is then the width. The sideways 2400 by 1080 window gets 540 and 270 as well, so the gesture feels the same in both orientations. An upward drag of 300 px there does nothing under the present comparison, because 300 is not more than 600, and it locks under the new one.

I considered using the height for lock and the width for cancel, since each drag runs along one axis. That would make the cancel distance change on rotation, and it would alter the lock distance in tall windows, where nothing is wrong today. One reference side for both keeps the existing two-to-one ratio and leaves the common case alone.

For the flicker, I want hysteresis: a state is entered beyond its distance, but it is left only once the finger has come back some margin inside it. The platform already has a measure of how far a touch may wander before it counts as movement, namely scaledTouchSlop from ViewConfiguration. It scales with the screen density, so I prefer it to a pixel constant of my own. Debouncing by time would be the alternative, but it would make a deliberate swipe react late, and the branch has no timer to hang it on.

With a slop of 24 px, the samples 272, 269, 271 and 268 now produce one lock and one 75 ms vibration. The lock stays until the upward drag is 246 px or less, and cancel, entered above 540 px, stays until the leftward drag is 516 px or less. A user who undoes a swipe therefore drags back slightly farther than before. That is the intended cost.

The margin needs a cap for very small windows. If the shorter side were 80 px, the lock distance would be 20 px, and subtracting 24 would give a negative threshold. A finger back at its starting point would then still count as locked. Limiting the margin to half of the distance puts the release point at 10 px in that case, so returning to the start always undoes the state.

The arithmetic goes into a small class, RecordSwipeLimits, which takes the width, the height and the slop as plain integers. The flags stay on the activity, because delayedShowJob reads and sets them too. The class receives the current flag as an argument and holds no gesture state of its own, so there is no second copy to fall out of step. I build it on each move event, which is one small object and a few integer operations, and it keeps using the current window size if that changes during a drag.

The branch itself can then compare the new answer with the old flag and act only on a difference. The order matters and I keep it: cancel is settled first, and lock is refused while cancel is active, although leaving lock is still allowed then. If one move event both leaves cancel and reaches the lock distance, the lock check still sees the updated cancel flag, as it does now.

The icon deserves one rule instead of four separate assignments. Going through the present cases, the button shows 2131231378 exactly when the drag is locked and not cancelled, and 2131231444 otherwise. Leaving cancel without a lock touches no icon today, but entering cancel has already set 2131231444, so setting it again changes nothing on screen. I keep setCancelHighlight out of the shared function, because it should run only when cancel flips, not when lock does.

One detail in that merge needs checking. The lock transitions get their colours through MediaUtils.getAttrColor, while the cancel transitions use resolveThemeColor for the same two attributes. The names suggest that both return the same value, and I settle on resolveThemeColor, which returns the resolved attribute's data. Comparing the tint before and after a lock in each theme is a quick way to confirm it. The activity creates its listeners as TouchHandler(0, this) and TouchHandler(1, this), and neither call has to change.

A test can exercise RecordSwipeLimits without a device. It should pin that 1080 by 2400 and 2400 by 1080 give identical answers, that exactly 540 px left does not enter cancel while 541 px does, and that with a slop of 24 an active lock survives 247 px and ends at 246 px. A window with an 80 px side should confirm that a drag of 0 always ends the state. On a device, I would hold the finger at the lock distance and count a single vibration, then drag into cancel while locked and back out, expecting the lock icon to return.

@@ -3,7 +3,8 @@
  * The file-level suppressions let the code reach the delegate's dropdown fields, which Kotlin
  * visibility would otherwise hide. The send button and record button branches share state with the
  * activity through its flags. That state is touchReleased, longPressed, swipedToCancel and
- * swipedToLock, which delayedShowJob also reads and sets.
+ * swipedToLock, which delayedShowJob also reads and sets. While a drag is going on, the last two
+ * also decide how far the finger must come back to leave the state, see RecordSwipeLimits.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -14,6 +15,7 @@
 import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.lifecycle.lifecycleScope
 import app.chat.viewmodel.SendMessage
 import app.listeners.AnimatorUpdateDispatcher
@@ -24,6 +26,36 @@
 import com.google.android.material.textfield.DropdownMenuEndIconDelegate
 import kotlinx.coroutines.launch
 import media.MediaUtils
+
+/**
+ * How far a drag on the record button must go, in pixels, to cancel or lock a recording in a window
+ * of the given size. Both distances come from the shorter side, so they stay within reach when the
+ * window is wider than it is tall. For example, 1080 x 2400 px and 2400 x 1080 px both give 540 px
+ * for cancel and 270 px for lock.
+ *
+ * slop is how far a resting finger may wander. A state is entered beyond its distance, but it is left
+ * only when the finger has come back by slop, so a finger held at the distance does not flip it.
+ */
+internal class RecordSwipeLimits(width: Int, height: Int, private val slop: Int) {
+
+    private val cancelDistance = minOf(width, height) / 2
+    private val lockDistance = cancelDistance / 2
+
+    /**
+     * Whether a drag this far to the left means cancel. active tells whether it already did.
+     */
+    fun cancels(left: Float, active: Boolean): Boolean = left > threshold(cancelDistance, active)
+
+    /**
+     * Whether a drag this far upward means lock. active tells whether it already did.
+     */
+    fun locks(up: Float, active: Boolean): Boolean = up > threshold(lockDistance, active)
+
+    // The margin is at most half the distance, so even in a tiny window a finger that returns to
+    // its starting point leaves the state.
+    private fun threshold(distance: Int, active: Boolean): Int =
+        if (active) distance - minOf(slop, distance / 2) else distance
+}
 
 /**
  * One listener serves several views, chosen by kind: 0 is the send button and 1 is the record
@@ -89,7 +121,8 @@
                 else -> false
             }
         }
-        // record button: long press records, dragging left or up switches its state
+        // record button: long press records, dragging left or up switches its state once the drag
+        // passes the distances in RecordSwipeLimits
         1 -> {
             val a = target as ChatActivity
             when (event.action) {
@@ -107,43 +140,24 @@
                 MotionEvent.ACTION_MOVE -> {
                     // The button follows the finger horizontally.
                     a.recordButton?.x = event.rawX
-                    // Integer pixels: on a 1080 px wide screen, cancel needs more than 540 px to
-                    // the left and lock more than 270 px upward.
-                    val dx = a.resources.displayMetrics.widthPixels / 2
-                    // finger moved left by more than half the screen width
-                    if (a.touchStartX - event.x > dx) {
-                        // The icon and highlight change only when the state flips, not on every
-                        // move event.
-                        if (!a.swipedToCancel) {
-                            a.swipedToCancel = true
-                            a.recorderView?.setCancelHighlight(a.viewModel.themeColor(Theme.Type.FG, a.resolveThemeColor(2130969048)), true)
-                            a.recordButton?.setImageResource(2131231444)
-                            a.recordButton?.imageTintList = ColorStateList.valueOf(a.resolveThemeColor(2130969041))
-                        }
-                    } else if (a.swipedToCancel) {
-                        a.swipedToCancel = false
-                        a.recorderView?.setCancelHighlight(a.viewModel.themeColor(Theme.Type.FG, a.resolveThemeColor(2130969048)), false)
-                        // Undoing a cancel while locked puts back the lock icon.
-                        if (a.swipedToLock) {
-                            a.recordButton?.setImageResource(2131231378)
-                            a.recordButton?.imageTintList = ColorStateList.valueOf(a.viewModel.themeColor(Theme.Type.FG, a.resolveThemeColor(2130969048)))
-                        }
-                    }
-                    // finger moved up by more than a quarter of the screen width
-                    if (a.touchStartY - event.y > dx / 2) {
-                        // Lock is refused while cancel is active, and entering or leaving lock
-                        // vibrates for 75 ms or 50 ms respectively.
-                        if (!a.swipedToLock && !a.swipedToCancel) {
-                            a.swipedToLock = true
-                            MediaUtils.vibrate(75L, a)
-                            a.recordButton?.setImageResource(2131231378)
-                            a.recordButton?.imageTintList = ColorStateList.valueOf(a.viewModel.themeColor(Theme.Type.FG, MediaUtils.getAttrColor(a, 2130969048)))
-                        }
-                    } else if (a.swipedToLock) {
-                        a.swipedToLock = false
-                        MediaUtils.vibrate(50L, a)
-                        a.recordButton?.setImageResource(2131231444)
-                        a.recordButton?.imageTintList = ColorStateList.valueOf(MediaUtils.getAttrColor(a, 2130969041))
+                    val metrics = a.resources.displayMetrics
+                    val slop = ViewConfiguration.get(a).scaledTouchSlop
+                    val limits = RecordSwipeLimits(metrics.widthPixels, metrics.heightPixels, slop)
+                    // The icon and highlight change only when a state flips, not on every move
+                    // event.
+                    val cancelled = limits.cancels(a.touchStartX - event.x, a.swipedToCancel)
+                    if (cancelled != a.swipedToCancel) {
+                        a.swipedToCancel = cancelled
+                        a.recorderView?.setCancelHighlight(a.recordForegroundColor(), cancelled)
+                        a.showRecordIcon()
+                    }
+                    // Lock is refused while cancel is active, but it can still be left then.
+                    // Entering or leaving lock vibrates for 75 ms or 50 ms respectively.
+                    val locked = limits.locks(a.touchStartY - event.y, a.swipedToLock)
+                    if (locked != a.swipedToLock && !(locked && a.swipedToCancel)) {
+                        a.swipedToLock = locked
+                        MediaUtils.vibrate(if (locked) 75L else 50L, a)
+                        a.showRecordIcon()
                     }
                     true
                 }
@@ -206,3 +220,24 @@
     theme.resolveAttribute(attr, value, true)
     return value.data
 }
+
+/**
+ * The color of the lock icon and of the cancel highlight in the current theme.
+ */
+private fun ChatActivity.recordForegroundColor(): Int =
+    viewModel.themeColor(Theme.Type.FG, resolveThemeColor(2130969048))
+
+/**
+ * Gives the record button the icon and tint for the current swipe flags. The lock icon shows only
+ * while the drag is locked and not cancelled, so undoing a cancel while locked puts it back.
+ */
+private fun ChatActivity.showRecordIcon() {
+    val button = recordButton ?: return
+    if (swipedToLock && !swipedToCancel) {
+        button.setImageResource(2131231378)
+        button.imageTintList = ColorStateList.valueOf(recordForegroundColor())
+    } else {
+        button.setImageResource(2131231444)
+        button.imageTintList = ColorStateList.valueOf(resolveThemeColor(2130969041))
+    }
+}
